Scrolling the nearby store list builds a new row layout for every entry that comes into view, twice over when the ListView offers no old row, so no row is ever reused. One malformed number in a shop's starting price, dispatching price or star level also leaves every field after it unfilled.

Rows the ListView hands back should be reused. A reused row must never show prices, stars or texts left from another shop: a value that is empty or unreadable shows what the layout itself contains. A bad number should cost only its own field.

The adapter looks as if it recycles rows, but it does not. getView reads a ViewHolder from the row's tag and treats a missing holder as the sign that the row is new. When the holder is missing it builds one and looks up the children, but nothing ever stores that holder on the row. The lookup therefore comes back null on every call, including calls where the ListView passes in a row this adapter returned earlier.

The cost differs between the two cases. With convertView null, the row is inflated once against the parent, its tag is null, and listitem_nearby_main_store is inflated a second time without a parent; the first result is thrown away. With a recycled convertView the first inflation is skipped, but the tag is still null, so a fresh row is inflated and the recycled one is dropped. Every bind pays for a full inflation and a round of findViewById calls, which is the work a holder exists to avoid.

The obvious repair is a single setTag call in the block that fills the holder. On its own it would be wrong, because the binding code leans on every row being fresh. The starting price is only written when its text is non-empty, and the comment beside it says that empty text leaves whatever the row showed before. Today that is always the layout's own content. Once rows really come back, it would be the previous shop's price.

Two shops make this concrete. Say shop A has startingprice "15" and its row scrolls away, then comes back for shop B, whose startingprice is "". Under the present lines B gets a newly inflated row and tv_delivery shows the layout's text. With only the tag added, B would show A's formatted 15.0. With the behaviour I want, B's row is reused and tv_delivery still shows the layout's text.

The second problem sits in the same binding code. The two prices and the level go through Float.parseFloat inside one large try, so the first unreadable value jumps to the catch and skips everything below it. Take startingprice "abc", range "1.2", monthsale "30" and level "4.5". Today the title is set, the parse throws, and the dispatching price, distance, sales, stars and discount texts are never written. With row reuse, that gap would fill with another shop's data, so both problems have to be solved together.

For stale content I see two options. One is an else branch on every conditional write, each knowing its own fallback. The other is to put the whole row back to its layout state before binding and leave the binding code to write only what it has. I prefer the second. It covers every way a field can be skipped, including the catch, and a conditional field added later only needs its view included in the remembered state.

The fallback must be what the layout contains, not an empty string, because that is what a skipped field shows today. I don't want to copy layout values into Java, where they could drift from the resource file. Instead the holder reads them off the views right after the lookups, before any shop is bound: the texts, the rating, the picture drawable and the two visibilities. Restoring writes those same values back. It costs a few cheap setter calls per bind, far less than an inflation.

The picture deserves its own thought. A reused ImageView still holds the previous shop's image, and whether the image loader clears it while the next one loads probably depends on Constants.options, which I would rather not rely on. Putting the layout's drawable back first gives displayImage the same starting point it has on a fresh row. The drawable belongs to that holder's own view, so restoring it does not touch any other row.

For the numbers, I parse each value on its own and treat empty and non-numeric text alike, as having no number. The prices and the level then write only when there is one. For the "abc" shop, tv_delivery keeps the layout's text while the row goes on to show "1.2km", "月售30份" and four and a half stars. Valid input is unaffected: "15" still becomes 15.0f and still goes through search_good_item_price.

A null level is a variant of the same case. Float.parseFloat(null) throws a NullPointerException, which today lands in the catch and costs the shop its discount texts as well. Checking for empty text before parsing covers null, so the stars stay at the layout's rating and the rest is filled in.

I keep the outer try with its silent catch. A null entry in the list currently fails on bean.picurl and yields an untouched row instead of a crash, and I have no reason to change that. Since the restore runs before the try, such a row shows the layout's content even when it is reused. One small gap remains: a picture still loading for the previous shop could land in that row, because displayImage is never reached for the new entry. A null entry is probably rare enough that I accept this.

Of the two inflate calls, the one to keep is the call without a parent. The usual advice is to inflate against the ListView, but the row returned today is the parentless one, so the ListView supplies the layout params. Switching to the root's own params could change row heights, and nobody wants that from a scrolling fix. It also means LayoutInflater is no longer needed here, since View.inflate does the job.

Nothing changes for callers. MainNearbyActivity constructs the adapter with a context and a list, registers itself as the item listener and calls refreshData, and none of those signatures or their meaning is involved. Entries whose values all parse look as they do now. The one difference in content is that a shop with an unreadable number shows the rest of its fields.

A test should call getView with a null row, pass the returned view back for another position and check that the same object is returned. It should use a first shop with full data and a second with an empty startingprice, a null dispatchingprice and a level of "x", and check that prices and stars equal those of a freshly inflated row while distance and sales belong to the second shop. A last case with a null entry should check that a reused row falls back to the layout's texts without throwing.

@@ -9,8 +9,8 @@
 package cn.cylelia.app.NearbyMarket.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,20 +68,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The holder is kept in the row's tag, so a row handed back by the ListView brings its
+        // child views along. Only when there is no such row is one inflated and looked up.
+        ViewHolder holder;
         if (convertView == null) {
-            // Inflated against the parent so the row gets the parent's layout params, but not
-            // attached, because the ListView attaches the returned row itself.
-            convertView = inflater.inflate(R.layout.listitem_nearby_main_store, parent, false);
-        }
-
-        // The holder is read from the row's tag. When none is found, a new holder is built and its
-        // child views are looked up once.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (null == holder) {
             holder = new ViewHolder();
-            // The row is inflated again here, so the holder's views and the view returned at the
-            // end both belong to this newly inflated row.
+            // Inflated without a parent, so the ListView gives the row its default layout params.
             convertView = View.inflate(mContext, R.layout.listitem_nearby_main_store, null);
             holder.img_store = (ImageView) convertView.findViewById(R.id.nearby_main_store_img_icon);
             holder.iv_type = (ImageView) convertView.findViewById(R.id.nearby_main_store_iv_type);
@@ -97,35 +89,37 @@
             holder.ll_full_reduce = (LinearLayout) convertView.findViewById(R.id.ll_nearby_main_full_reduce);
             holder.tv_first_reduce = (TextView) convertView.findViewById(R.id.tv_nearby_main_first_reduce);
             holder.tv_full_reduce = (TextView) convertView.findViewById(R.id.tv_nearby_main_full_reduce);
+
+            // Must run before the first bind, while the views still show what the layout gives.
+            holder.rememberLayoutState();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Captured as final so the click listener below reports the entry that was bound to this
         // row.
         final ShopDetail bean = mBeans.get(position);
-        // Float.parseFloat throws on non-numeric text. The catch ends binding of the fields
-        // at that point, and the fields after it keep their earlier content; the tap is bound below.
+        // A reused row still shows the shop it was bound to before. It is put back to its layout
+        // state first, so a field that is skipped below never shows another shop's value.
+        holder.restoreLayoutState();
+        // A null entry fails on its first field and ends in the catch, so its row keeps the
+        // layout's content; the tap is bound below.
         try {
             // 图片
             ImageLoader.getInstance().displayImage(bean.picurl, holder.img_store, Constants.options);
             // Concatenating with an empty string turns a null name into the text "null" rather
             // than failing.
             holder.tv_title.setText(bean.mdname + "");
-            if (!TextUtils.isEmpty(bean.startingprice)) {
-                // Only non-empty text is parsed; for example "15" becomes 15.0f and is passed to
-                // the search_good_item_price format. Empty text leaves whatever the row showed
-                // before.
-                holder.tv_delivery.setText(mContext.getString(R.string.search_good_item_price, Float.parseFloat(bean.startingprice)));
-            }
-            if (!TextUtils.isEmpty(bean.dispatchingprice)) {
-                holder.tv_shipment.setText(mContext.getString(R.string.search_good_item_price, Float.parseFloat(bean.dispatchingprice)));
-            }
+            // Empty or non-numeric prices keep the layout's text and do not stop the fields
+            // after them.
+            bindPrice(holder.tv_delivery, bean.startingprice);
+            bindPrice(holder.tv_shipment, bean.dispatchingprice);
             // range and monthsale are appended as they are, so a null value shows as the word
             // null, e.g. "nullkm".
             holder.tv_distance.setText(bean.range + "km");
             holder.tv_sale.setText("月售" + bean.monthsale + "份");
-            // level is parsed as a decimal number, so "4" gives four stars and "4.5" gives four and
-            // a half.
-            holder.rank_star.setRating(Float.parseFloat(bean.level));
+            bindLevel(holder.rank_star, bean.level);
             //首单立减
             holder.tv_first_reduce.setText(bean.sdljdes);
             //满减
@@ -172,6 +166,43 @@
     }
 
     /**
+     * Shows a price through the search_good_item_price format; for example "15" is passed to it as
+     * 15.0f. The view is left alone when the text holds no number.
+     */
+    private void bindPrice(TextView view, String price) {
+        Float value = parseNumber(price);
+        if (value != null) {
+            view.setText(mContext.getString(R.string.search_good_item_price, value));
+        }
+    }
+
+    /**
+     * Shows a level as stars: "4" gives four stars and "4.5" gives four and a half. The view is
+     * left alone when the text holds no number.
+     */
+    private void bindLevel(RatingBar view, String level) {
+        Float value = parseNumber(level);
+        if (value != null) {
+            view.setRating(value);
+        }
+    }
+
+    /**
+     * Reads text as a decimal number. Null, empty and non-numeric text all give null, so a bad
+     * value costs only the field it belongs to.
+     */
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clears the list held since construction, copies every entry of newBeans into it, then
      * notifyDataSetChanged makes the ListView call getView again. mBeans must be non-null and
      * modifiable.
@@ -200,6 +231,53 @@
         private LinearLayout ll_full_reduce;
         private TextView tv_first_reduce;
         private TextView tv_full_reduce;
+
+        // What the layout itself puts into the views above.
+        private Drawable layoutIcon;
+        private int layoutTypeVisibility;
+        private CharSequence layoutTitle;
+        private float layoutRating;
+        private CharSequence layoutSale;
+        private CharSequence layoutDelivery;
+        private CharSequence layoutShipment;
+        private CharSequence layoutDistance;
+        private int layoutFullReduceVisibility;
+        private CharSequence layoutFirstReduce;
+        private CharSequence layoutFullReduce;
+
+        /**
+         * Reads the content of a freshly inflated row. Called once, before any shop is bound.
+         */
+        private void rememberLayoutState() {
+            layoutIcon = img_store.getDrawable();
+            layoutTypeVisibility = iv_type.getVisibility();
+            layoutTitle = tv_title.getText();
+            layoutRating = rank_star.getRating();
+            layoutSale = tv_sale.getText();
+            layoutDelivery = tv_delivery.getText();
+            layoutShipment = tv_shipment.getText();
+            layoutDistance = tv_distance.getText();
+            layoutFullReduceVisibility = ll_full_reduce.getVisibility();
+            layoutFirstReduce = tv_first_reduce.getText();
+            layoutFullReduce = tv_full_reduce.getText();
+        }
+
+        /**
+         * Puts every bound view back to the content read by rememberLayoutState.
+         */
+        private void restoreLayoutState() {
+            img_store.setImageDrawable(layoutIcon);
+            iv_type.setVisibility(layoutTypeVisibility);
+            tv_title.setText(layoutTitle);
+            rank_star.setRating(layoutRating);
+            tv_sale.setText(layoutSale);
+            tv_delivery.setText(layoutDelivery);
+            tv_shipment.setText(layoutShipment);
+            tv_distance.setText(layoutDistance);
+            ll_full_reduce.setVisibility(layoutFullReduceVisibility);
+            tv_first_reduce.setText(layoutFirstReduce);
+            tv_full_reduce.setText(layoutFullReduce);
+        }
     }
 
     /**
